Callers can fetch mappers from ServiceLocator either as a property or as a zero-argument call such as ServiceLocator.userInfoMapper(). The call style works for only some entries. userInfoMapper() and selectedCountryMapper() compile, but userMapper() and selectedPlaceMapper() do not, although both entries exist, so a caller has to look up which style each mapper allows. Please let every entry from actionableChangeMapper onwards be fetched by call as well, returning the same cached object as its property. Where the mapper returned is not the one its name suggests, say so in the comments. Existing properties and calls must keep working unchanged, and earlier entries are out of scope.

ServiceLocator offers two ways to reach a mapper. Each entry is a property backed by lazy, and a list of zero-argument functions near the end of the object returns some of those properties under the same name. The comment above walletTopupMethodsMapper() states the limitation openly: only some entries have a call form, and any other entry is reached through its property. That sentence is the gap I want to close for the entries that start at actionableChangeMapper.

The split follows no rule a caller could guess. userDebtMapper() and userInfoMapper() sit next to each other in the function list, yet there is no userMapper() between them and vehicleTypeMapper(). selectedCountryMapper() is followed directly by selectionMapper(), so selectedPlaceMapper has no function there either. The names look equally regular, so the only way to learn which style works is to try it or to read the list.

It matters because the call style is the common one. Most mappers that depend on other mappers fetch them that way, for instance ServiceLocator.busCapacityMapper().toModel(...). The booking landing view model uses the property form, ServiceLocator.bookingInfoMapper.toApi(...). Both styles are therefore in live use, and I cannot retire either of them to make the locator uniform.

Take ServiceLocator.userMapper() as an example. Under the present lines the name resolves to a property, and the parentheses ask the compiler for an invoke operator on the mapper. The mapper class probably has none, so the call does not compile. With the new function the same expression returns the CatalogMapper held by the userMapper property. If that property has not been read yet, the call builds the mapper, and every later call or property read returns the same object.

Identity is the second thing to get right. ServiceLocator.userPackageOptionMapper() has to return the RelationMapper cached by its own entry, not the one in packageOptionMapper. Because the function body is just the property name, ServiceLocator.userPackageOptionMapper() === ServiceLocator.userPackageOptionMapper is true. Comparing it with ServiceLocator.packageOptionMapper() gives false, since those entries each hold their own instance. A function that called the constructor itself would break this and return a fresh mapper on every call.

I considered a general lookup that takes a name or a class. A lookup by class cannot work cleanly, because several entries hold the same class, as the ListingMapper2 remark above actionableChangeMapper already says. A lookup by string would lose the static type and turn a misspelt name into a runtime failure. Plain functions keep the inferred return type and fail at compile time, and they follow the pattern the list already uses.

Replacing the properties with functions is not an option either, because callers such as the booking landing view model read the property directly. Having both under one name is safe on the JVM: the property compiles to a getter with the get prefix, while the function keeps its bare name. Existing pairs such as coordinatesMapper and coordinatesMapper() rely on this already.

For the scope I take every entry from actionableChangeMapper to the last one. They are named after the feature that uses them, which makes them the names feature code reaches for. The earlier entries are mostly named after a mapper class, and some carry a number. Giving all of those a second form would enlarge the API a great deal for little benefit. A boundary that starts at a named entry is also a rule I can write down, which "some entries" is not.

The names need care, because a call form hides the class even more than the property declaration does. shiftsDayMapper() returns a ReservationMapper, while reservationMapper() returns a TripDetailsMapper. selectOptionMapper() returns a ContactMapper, which contactMapper does not hold. The list already warns about such cases, as it does above locationMapper(), so I write the same kind of comment wherever the returned mapper could be confused with another entry.

Package names deserve the same attention. pickupDropOffCitiesMapper(), sortAndFiltersMapper(), travelStationMapper() and travelTripMapper() return classes from app.mapping, and cancellationConditionsMapper() returns one from the package mapping, which is not app.mapping. The functions infer their return types, so no import is needed and no qualified name can be mistyped in a signature. The comments name the package so that a reader does not assume the class of the same name in this package.

Two existing comments are affected by the wider coverage. The one above walletTopupMethodsMapper() would become misleading, so it has to state the new rule: complete coverage from actionableChangeMapper on, partial coverage before it. The comment above actionableChangeMapper should mention the call forms too, because that is where somebody adds the next entry. The warning above the locationMapper() function stays true, so I leave it alone.

There are two source-level edge cases. If one of these mapper classes declared a zero-argument invoke operator, a call that reaches it today through the property would select the new member function instead. That is unlikely for a mapper, but it is worth a quick search. The other case is a bound reference such as ServiceLocator::userMapper, which could become ambiguous when the expected type does not decide between property and function. I should check for such references before merging; entries that already have both forms carry the same restriction.

Initialization does not change. The new functions hold no state and run nothing when the object is created, so an unused mapper still costs nothing. A first call goes through the same lazy delegate as a first property read, which means that concurrent first access and a constructor that throws behave the same in both forms. There is also no order in which the functions must be called.

A test should assert for each of these entries that the call and the property return the same object, with assertSame on pairs such as tripPunctualityMapper() and tripPunctualityMapper. It should also call one function twice, before the property is ever read, to show that the call alone builds and caches the mapper. One negative check is useful: userPackageOptionMapper() and packageOptionMapper() must not be the same instance. Compiling those assertions already proves that every name exists, which is the main point of the change.

@@ -624,7 +624,8 @@
     /**
      * Entries from here on reuse classes already listed above, but each lazy block calls the
      * constructor again. For example, this ListingMapper2 is a different object from the one in
-     * listingMapper2.
+     * listingMapper2. These entries are named after the feature that uses them, and every one of
+     * them also has a call form in the function list at the end of this object.
      */
     val actionableChangeMapper by lazy { ListingMapper2() }
 
@@ -984,6 +985,30 @@
     fun contentMapper() = contentMapper
     fun contractMapper() = contractMapper
     fun coordinatesMapper() = coordinatesMapper
+    /**
+     * This returns the TokenMapper3 held by basicUserFeatureMapper, which is separate from the one
+     * in tokenMapper3.
+     */
+    fun basicUserFeatureMapper() = basicUserFeatureMapper
+    /**
+     * This returns an app.mapper2.ModelMapper, the same class as in modelMapper but a separate
+     * instance.
+     */
+    fun bookingDomainMapper() = bookingDomainMapper
+    /**
+     * The class returned here comes from the package mapping, which is not app.mapping.
+     */
+    fun cancellationConditionsMapper() = cancellationConditionsMapper
+    fun captainDonationOptionsMapper() = captainDonationOptionsMapper
+    /**
+     * This returns a StopMapper of its own, shared with neither stopMapper nor stopMapper2.
+     */
+    fun commuterPackageConfigMapper() = commuterPackageConfigMapper
+    fun corporateFeaturesMapper() = corporateFeaturesMapper
+    /**
+     * This returns the PaymentMapper held by corporateProfileMapper, not a ProfileMapper.
+     */
+    fun corporateProfileMapper() = corporateProfileMapper
     fun countryMapper() = countryMapper
     fun currencyCodeMapper() = currencyCodeMapper
     fun currencyMapper() = currencyMapper
@@ -1003,6 +1028,14 @@
     fun languageCodeMapper() = languageCodeMapper
     fun lineDistrictMapper() = lineDistrictMapper
     fun lineStationTypeMapper() = lineStationTypeMapper
+    fun featuresMapper() = featuresMapper
+    /**
+     * This returns the WrapperMapper2 held by flatFeeMapper. The class FeeMapper is returned by
+     * lineUiMapper() below.
+     */
+    fun flatFeeMapper() = flatFeeMapper
+    fun lineUiMapper() = lineUiMapper
+    fun miroNoConfigMapper() = miroNoConfigMapper
     /**
      * This returns the PeriodMapper held by locationMapper, which is distinct from the one in
      * coordinatesMapper.
@@ -1018,6 +1051,17 @@
     fun packageOptionMapper() = packageOptionMapper
     fun packageOptionsMapper() = packageOptionsMapper
     fun packageSubscriptionDataMapper() = packageSubscriptionDataMapper
+    fun optionTypeMapper() = optionTypeMapper
+    /**
+     * This returns a FeeScheduleMapper, while packageOptionMapper() returns a RelationMapper.
+     */
+    fun packageOptionDetailsMapper() = packageOptionDetailsMapper
+    /**
+     * This returns the TicketMapper held by packagesPaymentMethodsMapper, not one of the
+     * PaymentMethodMapper classes.
+     */
+    fun packagesPaymentMethodsMapper() = packagesPaymentMethodsMapper
+    fun percentageMapper() = percentageMapper
     /**
      * This returns the TransactionMapper entry, not paymentMethodMapper7's PaymentMethodMapper.
      */
@@ -1070,6 +1114,27 @@
     fun sectionListMapper() = sectionListMapper
     fun sectionMapper() = sectionMapper
     fun selectedCountryMapper() = selectedCountryMapper
+    /**
+     * This returns a GeoPointMapper, while selectedCountryMapper() returns a SummaryMapper.
+     */
+    fun selectedCountryInfoMapper() = selectedCountryInfoMapper
+    fun selectedPlaceMapper() = selectedPlaceMapper
+    /**
+     * This returns the class ContactMapper, which contactMapper does not hold.
+     */
+    fun selectOptionMapper() = selectOptionMapper
+    fun searchResultMapper() = searchResultMapper
+    fun reservationStatusMapper() = reservationStatusMapper
+    fun rootModelMapper() = rootModelMapper
+    /**
+     * This returns the class ReservationMapper, while reservationMapper() returns a
+     * TripDetailsMapper.
+     */
+    fun shiftsDayMapper() = shiftsDayMapper
+    /**
+     * This returns an app.mapping.ItemMapper, not the bare ItemMapper held by itemMapper.
+     */
+    fun sortAndFiltersMapper() = sortAndFiltersMapper
     fun selectionMapper() = selectionMapper
     fun shiftMapper() = shiftMapper
     fun socialLoginProviderMapper() = socialLoginProviderMapper
@@ -1093,6 +1158,21 @@
     fun travelDataMapper() = travelDataMapper
     fun travelModeMapper() = travelModeMapper
     fun travelSearchConfigurationsMapper() = travelSearchConfigurationsMapper
+    /**
+     * This returns an app.mapping.PairMapper, not the bare PairMapper held by pairMapper.
+     */
+    fun pickupDropOffCitiesMapper() = pickupDropOffCitiesMapper
+    fun themeColorMapper() = themeColorMapper
+    /**
+     * This returns an app.mapping.NoteMapper that is separate from the one in noteMapper.
+     */
+    fun travelStationMapper() = travelStationMapper
+    /**
+     * This returns the class app.mapping.TripMapper, while tripMapper() returns an OfferMapper.
+     */
+    fun travelTripMapper() = travelTripMapper
+    fun tripCategoriesConfigsMapper() = tripCategoriesConfigsMapper
+    fun tripPunctualityMapper() = tripPunctualityMapper
     fun tripAmenityMapper() = tripAmenityMapper
     fun tripAnnouncementMapper() = tripAnnouncementMapper
     fun tripCategoriesFeatureFlagMapper() = tripCategoriesFeatureFlagMapper
@@ -1117,6 +1197,16 @@
     fun tripTypeMapper() = tripTypeMapper
     fun userDebtMapper() = userDebtMapper
     fun userInfoMapper() = userInfoMapper
+    fun userFeatureFlagsMapper() = userFeatureFlagsMapper
+    /**
+     * This returns the CatalogMapper held by userMapper, while userInfoMapper() returns a
+     * ProductMapper.
+     */
+    fun userMapper() = userMapper
+    /**
+     * This returns a RelationMapper that is separate from the one packageOptionMapper() returns.
+     */
+    fun userPackageOptionMapper() = userPackageOptionMapper
     fun vehicleTypeMapper() = vehicleTypeMapper
     fun visibilityMapper() = visibilityMapper
     fun walletExpirationDetailsMapper() = walletExpirationDetailsMapper
@@ -1126,8 +1216,10 @@
      */
     fun walletMapper() = walletMapper
     /**
-     * Only some entries have a call form. Any other entry is reached through its property, and
-     * adding a function here needs a matching property above for it to return.
+     * Every entry from actionableChangeMapper on has a call form, so a new entry in that part needs
+     * a function here as well. Of the entries before it only some have one, and the others are
+     * reached through their property. Each function needs a matching property above for it to
+     * return.
      */
     fun walletTopupMethodsMapper() = walletTopupMethodsMapper
 }
